An undo record cannot say what text an edit touched or how it formatted it. Asking for the selected text always gives null, and the printed form shows fixed values for the selected, inserted and deleted text, the colors, text size and font, the previous font size, the two add flags and the timestamp. Let callers store each of these on the record, read them back, and see them when the record is printed. A record on which none is stored must behave and print exactly as today. This makes undo records useful for restoring text and for diagnosing edits.

The bean is meant to describe one text edit for undo, but a good part of that description is hollow. getSelectText has a body that returns null whatever the selection is. toString lists selectText, insertText, deletedText, underlineColor, editTextColor, editTextSize, editTextFont, highlightColor, originFontSize, isAddAttr, isAddNextData and timestamp, and every one of them is a literal written into the method. The comment at the top of toString admits as much: only the two offsets, the operation type and the list type come from the bean.

So the printed form already tells me which details a record is expected to carry, and with what types and starting values. The cause of the gap is simply that no state stands behind those entries. The offsets do have state, with public fields, getters and setters, which is why they print correctly. I want the other entries to work in the same way.

The gap matters to a real reader. PrintWord calls getSelectText on an operation and also walks its pending texts, so the replay side already asks for the selected text and can only ever get null. It also traces the numeric operation type, which suggests that people look at these records while debugging. A printed record that claims no text was deleted when something was is worse than one that leaves the entry out.

The plan is one private field per hollow entry, a getter and a setter for each, getSelectText returning its field, and toString reading the fields. I choose private fields although the offsets beside them are public. Nothing can depend on direct access to state that does not exist yet, and a getter plus a setter covers both recording and replay. The public fields stay as they are, because StreamSeekUtils reads selectStartOffset and operationType directly.

The defaults are the part I must get exactly right. The strings start as null, the two colors as 0, the timestamp as 0 and isAddAttr as false, all of which Java gives a field without an initializer. Two entries differ: originFontSize prints -1.0 and isAddNextData prints true, so those two fields need explicit initial values. If I forgot either, every untouched record would print differently and a caller reading the flag would see the wrong starting answer.

Take a fresh bean with offsets 5 and 9 and operation type 4109. Today it prints selectStartOffset=5, selectEndOffset=9, selectText='null', isAddAttr=false, operationType=4109, then underlineColor='null' and so on, with originFontSize=-1.0, isAddNextData=true and timestamp=0 further along. With fields behind the entries the text is identical, because appending a null String to a StringBuilder yields the four letters null, just as the literal does now.

Now suppose the same edit replaced "abcd" with "xy" and the caller wants to keep that. Today there is nowhere to put either string: getSelectText returns null and the output shows insertText='null' and deletedText='null'. Afterwards the caller stores "abcd" as the selected and deleted text and "xy" as the inserted text. getSelectText then returns "abcd", and the printed record shows selectText='abcd', insertText='xy' and deletedText='abcd'.

The font size needs a small decision. The present line appends -1.0F cast to double, which prints -1.0. I keep the field as a float and append it without the cast. The default still prints -1.0, and a real value such as 10.1 prints as 10.1 rather than with the trailing digits that widening a float to double brings out.

I considered reusing what the bean already has. The pending texts queue holds strings, but a queue has no way of saying which string was selected, which was deleted and which was inserted, and PrintWord iterates over it, so slipping extra strings in would change what it sees. The color and font size maps are keyed by ViewContext and hold values per element. The printed entries are single values for the whole edit, so putting them into those maps would need a made-up key.

I also considered deriving the selected text from the two offsets. The bean holds no document, so it would need a reference to one, and by the time of an undo the document has probably changed. The string has to be captured when the edit is made, which means the caller supplies it. For the same reason the timestamp is whatever the caller passes. Reading the clock inside the bean would change the printed form of records that never asked for a time.

I do not validate anything in the setters. The offsets are stored as given, and their comment says so; the new details follow the same rule. Null is accepted for the strings and means that nothing was recorded. An empty string stays distinct from null, which is useful: an empty selection and an unrecorded selection are different facts. The color value 0 does double duty as both a possible color and the unset value, but that is what the present output already implies, so I keep it and state it in the comment.

Two consequences deserve attention. The bean is Serializable, and new fields and methods change its serialized shape, so a record written by an older build may be refused on reading. Undo records probably live only as long as an editing session, but it still has to be checked that none are kept across updates. Also, once a caller records text, printing the record prints that text, so any log line that includes the whole bean will contain document content.

The comments need care as well. The file header lists what the bean holds and says that callers fill it through the put and save methods; it should mention the texts, the formatting, the time and the set methods. The remark in toString that every other entry is a constant becomes false and has to say that unset details print their defaults. The names of the entries and their order stay as they are, since someone may be searching logs for them.

A test should pin three things. The complete string of a fresh bean should equal today's output character for character, which guards the -1.0 and true defaults. Every detail, once set to a distinctive value, should come back from its getter and appear under its own label, which catches two setters crossed by mistake, such as editTextColor and highlightColor. Finally, setting the selected text should leave both offsets and the pending texts untouched, since they remain independent parts of the record.

@@ -1,8 +1,9 @@
 /*
  * Records one text edit for undo and is Serializable. It holds the operation type, selection
- * offsets, a list type and a lazily created queue of pending texts. It also holds maps keyed by
+ * offsets, a list type and a lazily created queue of pending texts. It also holds the selected,
+ * inserted and deleted text, the text formatting and the timestamp of the edit, and maps keyed by
  * ViewContext for byte attributes, font sizes, colors, flags, start and end marks, indents, list
- * numbers and list levels. Callers fill it through the put and save methods and read it back
+ * numbers and list levels. Callers fill it through the set, put and save methods and read it back
  * through the getters and public fields.
  */
 package app.save;
@@ -24,6 +25,24 @@
      * -1 until setListType is called.
      */
     public int listType = -1;
+    /**
+     * Formatting of the edit as a whole; the maps below hold values per ViewContext. A null string
+     * or a color of 0 means that nothing was recorded.
+     */
+    private String underlineColor;
+    private int editTextColor;
+    private String editTextSize;
+    private String editTextFont;
+    private int highlightColor;
+    /**
+     * -1 until setOriginFontSize is called.
+     */
+    private float originFontSize = -1.0F;
+    private boolean addAttr;
+    /**
+     * True until setAddNextData changes it.
+     */
+    private boolean addNextData = true;
     /**
      * Null until getPendingTexts first runs.
      */
@@ -43,10 +62,33 @@
      */
     public long selectStartOffset;
     public long selectEndOffset;
-
+    /**
+     * Texts of the edit, each null until its setter is called. They are stored as given and are not
+     * compared with the offsets.
+     */
+    private String selectText;
+    private String insertText;
+    private String deletedText;
+    /**
+     * Supplied by the caller; 0 until setTimestamp is called.
+     */
+    private long timestamp;
+
+    /**
+     * Null when no selected text was recorded; an empty string is returned as it is.
+     */
     public String getSelectText(){
-        return null;
-    }
+        return selectText;
+    }
+
+    public String getInsertText() {
+        return this.insertText;
+    }
+
+    public String getDeletedText() {
+        return this.deletedText;
+    }
+
     public short getOperationType(){
         return operationType;
     }
@@ -56,6 +98,14 @@
      */
     public boolean isOverflowType() {
         return this.operationType == 16384 || this.operationType == 16385;
+    }
+
+    public boolean isAddAttr() {
+        return this.addAttr;
+    }
+
+    public boolean isAddNextData() {
+        return this.addNextData;
     }
 
     public WordSaveBean(){
@@ -78,6 +128,30 @@
         return this.pendingTexts;
     }
 
+    public String getUnderlineColor() {
+        return this.underlineColor;
+    }
+
+    public int getEditTextColor() {
+        return this.editTextColor;
+    }
+
+    public String getEditTextSize() {
+        return this.editTextSize;
+    }
+
+    public String getEditTextFont() {
+        return this.editTextFont;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public float getOriginFontSize() {
+        return this.originFontSize;
+    }
+
     public void onAlignChanged(int value){}
 
     public void onStyleChanged(int value){}
@@ -90,6 +164,10 @@
         return this.selectEndOffset;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public long getSelectStartOffset() {
         return this.selectStartOffset;
     }
@@ -105,6 +183,14 @@
 
     public void setOperationType(short operationType) {
         this.operationType = operationType;
+    }
+
+    public void setAddAttr(boolean addAttr) {
+        this.addAttr = addAttr;
+    }
+
+    public void setAddNextData(boolean addNextData) {
+        this.addNextData = addNextData;
     }
 
     /**
@@ -141,6 +227,30 @@
         this.colors.put(key, value);
     }
 
+    public void setUnderlineColor(String underlineColor) {
+        this.underlineColor = underlineColor;
+    }
+
+    public void setEditTextColor(int editTextColor) {
+        this.editTextColor = editTextColor;
+    }
+
+    public void setEditTextSize(String editTextSize) {
+        this.editTextSize = editTextSize;
+    }
+
+    public void setEditTextFont(String editTextFont) {
+        this.editTextFont = editTextFont;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setOriginFontSize(float originFontSize) {
+        this.originFontSize = originFontSize;
+    }
+
     public void setSelectEndOffset(long selectEndOffset) {
         this.selectEndOffset = selectEndOffset;
     }
@@ -149,27 +259,43 @@
         this.selectStartOffset = selectStartOffset;
     }
 
+    public void setSelectText(String selectText) {
+        this.selectText = selectText;
+    }
+
+    public void setInsertText(String insertText) {
+        this.insertText = insertText;
+    }
+
+    public void setDeletedText(String deletedText) {
+        this.deletedText = deletedText;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public String toString() {
-        // Only selectStartOffset, selectEndOffset, operationType and listType come from this bean;
-        // every other entry prints a constant.
+        // Details that were never set print their defaults: null, 0, false, -1.0 for
+        // originFontSize, true for isAddNextData and -1 for listType.
         StringBuilder b = new StringBuilder();
         b.append("WordSaveBean{");
         b.append("selectStartOffset=").append(selectStartOffset);
         b.append(", selectEndOffset=").append(selectEndOffset);
-        b.append(", selectText='").append("null").append('\'');
-        b.append(", isAddAttr=").append(false);
+        b.append(", selectText='").append(selectText).append('\'');
+        b.append(", isAddAttr=").append(addAttr);
         b.append(", operationType=").append(operationType);
-        b.append(", underlineColor='").append("null").append('\'');
-        b.append(", editTextColor=").append(0);
-        b.append(", editTextSize='").append("null").append('\'');
-        b.append(", editTextFont='").append("null").append('\'');
-        b.append(", highlightColor=").append(0);
-        b.append(", originFontSize=").append((double) -1.0F);
-        b.append(", insertText='").append("null").append('\'');
-        b.append(", isAddNextData=").append(true);
-        b.append(", deletedText='").append((String) null).append('\'');
-        b.append(", timestamp=").append(0L);
+        b.append(", underlineColor='").append(underlineColor).append('\'');
+        b.append(", editTextColor=").append(editTextColor);
+        b.append(", editTextSize='").append(editTextSize).append('\'');
+        b.append(", editTextFont='").append(editTextFont).append('\'');
+        b.append(", highlightColor=").append(highlightColor);
+        b.append(", originFontSize=").append(originFontSize);
+        b.append(", insertText='").append(insertText).append('\'');
+        b.append(", isAddNextData=").append(addNextData);
+        b.append(", deletedText='").append(deletedText).append('\'');
+        b.append(", timestamp=").append(timestamp);
         b.append(", listType=").append(listType);
         b.append('}');
         return b.toString();
